When a player's twinkle square is hidden, it disappears in a single frame, whatever brightness the pulse has reached. At the peak of the pulse this looks like a flicker on the board. Hiding should instead let the square dim smoothly to nothing from its current brightness, within a fraction of a second, and then leave it invisible as today. If the twinkle is requested again while the square is dimming, the pulse should start once the dimming is over. Hiding again in that time withdraws the request. A dimming square must never travel to another corner when the board rotates.

The pulse is an ObjectAnimator that takes View.ALPHA from 0 to alphaValue, which is 0.6, and back to 0 in animDuration, which is 1000 milliseconds, and it repeats without end. hideTwinkle cancels that animator, passes it to ViewClickBinder.clearAnimator, sets the field to null and makes colorView INVISIBLE straight away. Nothing in this sequence considers the alpha at the moment of the call. The square therefore leaves the screen cleanly only if the call happens to arrive when the pulse is near 0.

A concrete case shows the jump. If hideTwinkle arrives 500 milliseconds into a cycle, the square is at its peak alpha of 0.6, and on the next frame it is gone. If it arrives when the alpha is 0.3, half of the peak brightness disappears in one frame. The rest of the animation is a soft fade, so the hard cut at the end stands out.

I want hideTwinkle to stop the pulse as it does now and then run a short, finite animation from the current alpha to 0, after which the view becomes INVISIBLE. An alternative is to let the pulse finish its current cycle, since it returns to 0 anyway. That could keep the square on screen for almost a full second after it was told to go, and longer on the rising half than on the falling half. A separate fade gives a short delay with a known upper limit.

The fade lasts 300 milliseconds from the peak, and its duration scales with the starting alpha. With alpha 0.6 it takes 300 milliseconds, and with alpha 0.3 it takes about 150. A fixed duration would make a nearly transparent square linger as long as a bright one, for no visible benefit. With scaling, the average dimming rate is the same wherever the pulse was stopped.

I read the alpha before cancelling the pulse, not after. ValueAnimator.cancel leaves the property at its last value, but I would have to check what ViewClickBinder.clearAnimator does to the animator it receives. If it ended the animator, the alpha could jump to the final keyframe, which is 0, and the fade would have nothing left to show. Reading the value first removes any dependence on that helper, and the fade states its start value explicitly.

Some calls should still hide at once. If the alpha is 0, there is nothing to dim. If twinkle.isShown is false, because the view is already INVISIBLE, an ancestor is hidden or the view is not attached to a window, nobody would see a fade. In both cases hideTwinkle sets INVISIBLE synchronously, exactly as the present line does. This also covers a second hideTwinkle after the square has gone. If colorView is still null, hideTwinkle only clears its state, as before.

The harder question is showTwinkle during a fade. Today a non-null animator means that a pulse is running, and the field is null as soon as hideTwinkle returns. If I kept that check alone, a quick hide and show would start a pulse on a view that the fade is still animating. Both animators would write the same alpha, and the end of the fade would then make the pulsing view INVISIBLE. So the fade needs its own field, fadeOutAnimator, and showTwinkle has to look at it as well.

Cancelling the fade and starting the pulse immediately is the obvious answer, but every pulse begins by setting the alpha to 0, so the hard cut would return in this case. Starting the pulse partway through would need the inverse of the interpolator to find the matching point, which is too much machinery for this view. Instead, showTwinkle sets pulseAfterFade, and the end of the fade starts the pulse. The fade finishes at 0 and the pulse starts at 0, so the two join without a jump, at the cost of waiting for whatever remains of the fade. A hideTwinkle that arrives in the meantime clears pulseAfterFade first, so the last call always wins. The running fade is left alone, because it already leads to the hidden state.

Rotation matters too. refreshPosition computes a corner index, and its own comment gives an example: colour code 3 with a board rotation of 2 gives 0. If the board rotation becomes 3, the same colour gives 1, so the square moves to another corner. Today a hidden square is moved without anyone seeing it, whereas a fading one would visibly hop. I remember the last corner and end the fade before the move when the index differs. When it is the same, the fade carries on, because refreshPosition is probably called in situations where the board has not turned, and cutting the fade there would bring the flicker back. Calling end on the fade also runs its listener synchronously, so a waiting pulse starts at alpha 0 before the square gets its new anchors.

In the listener, I make the view INVISIBLE and clear fadeOutAnimator before starting a waiting pulse, because startPulse sets the view VISIBLE again and must have the last word. I also store the fade in its field before calling start, so the listener can never clear the field first and leave a finished animator in it. The pulse setup moves into startPulse, since showTwinkle and the listener both need it, and its keyframes, duration and repeat count keep their values.

Callers can notice one difference: colorView may still be VISIBLE for up to about 300 milliseconds after hideTwinkle returns from a pulse. Any code that reads its visibility straight after the call would have to be checked, though I think such code is unlikely. The header comment describes the immediate hide and the meaning of a non-null animator, so it has to describe the fade and the waiting show as well.

A test should attach the container to a window and stop a pulse at a non-zero alpha. It should find the view still VISIBLE right after hideTwinkle, and INVISIBLE with alpha 0 once the fade is over. Further cases should cover hide then show, which must end in a running pulse, and hide, show, hide, which must end hidden. A last pair should call refreshPosition during a fade, once with the rotation changed, where the fade finishes at once, and once with it unchanged, where the fade continues.

@@ -2,11 +2,15 @@
  * Shows a square in a player's colour that fades in and out in one corner of the board container.
  * refreshPosition must run first, because it creates the coloured view on first use and anchors it
  * to the corner that matches the current board rotation. showTwinkle then starts an endless alpha
- * pulse, and hideTwinkle cancels the pulse and hides the view. A non-null animator means a pulse
- * is running, so further showTwinkle calls are ignored until hideTwinkle clears it.
+ * pulse, and hideTwinkle cancels the pulse, fades the view out from its current alpha and then
+ * hides it. A non-null animator means a pulse is running, so further showTwinkle calls are ignored
+ * until hideTwinkle clears it. A showTwinkle call during the fade-out takes effect when the fade
+ * ends, unless another hideTwinkle comes first.
  */
 package com.biz.ludo.game.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,13 @@
 class TwinkleView(private val root: ConstraintLayout, private val color: LudoColor) {
     private val alphaValue = 0.6f
     private val animDuration = 1000L
+    private val fadeOutDuration = 300L  // from the peak alpha; shorter from a lower one
     private var animator: ObjectAnimator? = null
+    // Non-null only while the square fades out after hideTwinkle.
+    private var fadeOutAnimator: ObjectAnimator? = null
+    private var pulseAfterFade = false
+    // Corner index set by the last refreshPosition, or -1 before the first one.
+    private var corner = -1
     var colorView: View? = null
 
     /**
@@ -60,13 +70,45 @@
         }
     }
 
+    /**
+     * Stops the pulse and fades the square out. The view becomes invisible when the fade ends, or
+     * at once if there is nothing on screen to fade.
+     */
     fun hideTwinkle() {
+        pulseAfterFade = false
+        // Read before the pulse is cleared, so that the fade starts from what is on screen.
+        val currentAlpha = colorView?.alpha ?: 0f
         animator?.cancel()
         ViewClickBinder.clearAnimator(animator)
         animator = null
 
-        colorView?.visibility = View.INVISIBLE
+        // A fade that is already running hides the view by itself.
+        if (fadeOutAnimator != null) return
 
+        colorView?.also { twinkle ->
+            if (currentAlpha > 0f && twinkle.isShown) {
+                startFadeOut(twinkle, currentAlpha)
+            } else {
+                twinkle.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun startFadeOut(twinkle: View, fromAlpha: Float) {
+        val fade = ObjectAnimator.ofFloat(twinkle, View.ALPHA, fromAlpha, 0f)
+        fade.duration = (fadeOutDuration * fromAlpha / alphaValue).toLong()
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                twinkle.visibility = View.INVISIBLE
+                fadeOutAnimator = null
+                if (pulseAfterFade) {
+                    pulseAfterFade = false
+                    startPulse(twinkle)
+                }
+            }
+        })
+        fadeOutAnimator = fade
+        fade.start()
     }
 
     fun refreshPosition() {
@@ -76,6 +118,12 @@
         // keeps the sum non-negative before the remainder is taken. For example, code 3 with
         // rotationTime 2 gives (3-1+2+4)%4 = 0, the bottom-left corner.
         val rotationTime = (color.code - 1 + LudoBoardRotationUtil.rotationTime + 4) % 4
+
+        // A fade belongs to the corner where it began, so it is finished before the square moves.
+        if (rotationTime != corner) {
+            fadeOutAnimator?.end()
+            corner = rotationTime
+        }
 
         colorView?.also { twinkleView ->
             val lp = twinkleView.layoutParams
@@ -111,16 +159,22 @@
     }
 
     fun showTwinkle() {
-        if (animator == null) {
-            // Does nothing if refreshPosition has not yet created the view.
-            colorView?.also { twinkle ->
-                twinkle.alpha = 0f
-                twinkle.visibility = View.VISIBLE
-                animator = ObjectAnimator.ofFloat(twinkle, View.ALPHA, 0f, alphaValue, 0f)
-                animator?.duration = animDuration
-                animator?.repeatCount = ObjectAnimator.INFINITE
-                animator?.start()
-            }
+        if (animator != null) return
+        if (fadeOutAnimator != null) {
+            // The pulse starts at alpha 0, so it waits until the fade has reached 0.
+            pulseAfterFade = true
+            return
         }
+        // Does nothing if refreshPosition has not yet created the view.
+        colorView?.also { startPulse(it) }
+    }
+
+    private fun startPulse(twinkle: View) {
+        twinkle.alpha = 0f
+        twinkle.visibility = View.VISIBLE
+        animator = ObjectAnimator.ofFloat(twinkle, View.ALPHA, 0f, alphaValue, 0f)
+        animator?.duration = animDuration
+        animator?.repeatCount = ObjectAnimator.INFINITE
+        animator?.start()
     }
 }
